Right now an activity can only ask for the storage pair, and it always asks for both read and write. There is no way to ask for other permissions, or for a group by its short name. There is also no way to skip names the manifest does not declare or that are already granted. Screens that need another permission have to assemble the request themselves. We want the activity wrapper to request any mix of permission names and groups with a caller-chosen request code. It should ask only for what is declared and still missing, and tell the caller whether a request was actually made.

The instance side of this class is tied to storage. `hasStoragePermission` checks the read and write permissions, and `requestStoragePermission` calls `ActivityCompat.requestPermissions` with exactly those two names and the fixed request code 1. It does that whether or not they are declared or already granted. The static side is more general. `expandPermissionGroup` turns "STORAGE" into the pair, `partitionPermissions` splits names into declared and undeclared, and `isGranted` checks a single name. `hasAllPermissions` combines these into a yes/no answer. What is missing is the other half of that question: given a set of names, which ones should the activity actually ask for?

I want two pieces. The first is a static helper that returns the declared permissions that are not granted yet, with groups expanded. The second is an instance method that takes a request code and the names, requests that list through the wrapped activity, and returns whether it made a request. The static helper is worth having on its own. A caller may want to show a rationale for exactly the missing names before asking. The instance method then becomes a thin layer over it.

I could extend `hasAllPermissions` or change `requestStoragePermission` to take arguments, but both already have settled meaning. `hasAllPermissions` returns false as soon as any name is undeclared, which is right for a check. It is wrong for a request, where undeclared names should simply be left out: the system never grants a permission the manifest does not list. Changing `requestStoragePermission` would also alter which names it sends, so I leave it exactly as it is. It still sends read and write with code 1.

The helper starts from `partitionPermissions`, takes `partition.first`, and keeps each entry where `isGranted` is false. `partitionPermissions` already logs every undeclared name, so the helper does not need to log anything else. One subtlety is duplicates. `partitionPermissions` appends expanded names for every argument. Calling it with ("STORAGE", READ_EXTERNAL_STORAGE) when both storage permissions are declared gives a declared list of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Sending a name twice in one request is pointless, so the helper skips names it has already collected and keeps the first occurrence and its order.

The instance method returns false without calling the platform when the list is empty. That matters for callers. When nothing is requested, the activity's permission result callback never fires, so a caller that waits for the callback would hang. The boolean lets it carry on straight away instead. Passing the request code through lets one activity tell several requests apart, instead of everything arriving under 1.

Here are two examples. Suppose the manifest declares only READ_EXTERNAL_STORAGE, it is not granted, and the caller passes ("STORAGE", "android.permission.CAMERA") with code 7. Today the only option is `requestStoragePermission`, which asks for read and write under code 1, even though write is not declared. With the new method, `partitionPermissions` gives declared [READ_EXTERNAL_STORAGE] and undeclared ["android.permission.CAMERA"] and logs the camera line. The denied list is [READ_EXTERNAL_STORAGE], so one request goes out under code 7 and the method returns true. If READ_EXTERNAL_STORAGE is already granted, the denied list is empty and the method returns false without asking.

Edge cases follow from the existing helpers. No arguments gives empty lists, so there is nothing to request and the result is false. A null name expands to nothing and lands in undeclared, so it is dropped. Grant checks go through `isGranted`, which uses the application context rather than the activity. For the app's own permissions both contexts give the same answer. I mark the unchecked cast of `partition.first` the same way `hasAllPermissions` already does it. The class header comment says the instance covers only the storage check and request, so it has to mention the general request as well.

A test should pin down several things. The denied list drops undeclared and already granted names. It expands "STORAGE" to only the declared members. It contains no duplicates when a group and one of its members are both passed. For the instance method, a test should show that no `requestPermissions` call reaches the activity, and false is returned, when everything is granted. It should also show that the given request code is passed through unchanged when something is missing.

@@ -3,7 +3,8 @@
  * from the package manager, expand the "STORAGE" group name to the read and write storage
  * permissions, and split names into manifest-declared and undeclared; hasAllPermissions chains
  * these with per-permission grant checks. An instance wraps one activity for the storage check and
- * request.
+ * request, and for requesting any mix of permissions and groups, asking only for those that are
+ * declared in the manifest and not granted yet.
  */
 package app.util;
 
@@ -131,8 +132,40 @@
                 1 );
     }
 
+    /**
+     * Requests the given permissions or groups through the wrapped activity, asking only for those
+     * declared in the manifest and not granted yet. Returns false when nothing is left to ask for;
+     * the activity's permission result callback is then not invoked.
+     */
+    public boolean requestPermissions( int requestCode, String... permissions ) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if ( denied.isEmpty() ) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions( activity,
+                denied.toArray(new String[0]),
+                requestCode );
+        return true;
+    }
+
     public static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(AppContextHolder.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Declared permissions, with groups expanded, that are not granted yet, each listed once in the
+     * order first seen. Undeclared names are left out, since they can never be granted.
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        Pair partition = partitionPermissions(permissions);
+        List<String> denied = new ArrayList<>();
+        for (String permission : (List<String>) partition.first) {
+            if (!isGranted(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
